The notification helper can post a notification under an id, but nothing can take one down again. This hurts most with ongoing notifications (ongoing set to 1): the user cannot swipe them away, so they stay until tapped. The only workaround is to post over the same id, which shows a new notification instead of removing the old one. Callers such as the push message handling need a way to remove the notification shown under a given id, and a way to clear every notification the app has posted, ongoing ones included.

Right now the class has one job: build a notification and hand it to `manager.notify(id, builder.build())`. The id is the caller's own, and the class comment already says a repeated id replaces the earlier notification. So the id is the natural handle for a notification. Yet the class offers nothing that uses that handle except posting. Nothing calls `cancel` on the `NotificationManager`, so once something is shown, only the user or the system can make it go away.

For a normal notification that is tolerable, because `setAutoCancel(true)` removes it on tap and the user can swipe it away. The gap is the `setOngoing(ongoing == 1)` path. An ongoing notification cannot be swiped away. If the condition it reports ends, for example a push that signalled something in progress, the app has no way to withdraw it. Take a caller that posts id 7 with ongoing 1. Under the present code it stays in the shade until the user taps it. The best the app can do is post id 7 again with ongoing 0. That swaps in a fresh, dismissable notification with its own title, sound and vibration flags, which is not the same as removing it.

The wanted feature is small and sits squarely on this class's job. I want two public methods on the singleton. `cancelNotification(int id)` removes whatever is showing under that id. `cancelAllNotifications()` clears everything the app has posted. After that, posting id 7 with ongoing 1 and later calling `cancelNotification(7)` leaves nothing in the shade. Calling `cancelNotification(8)` when nothing was posted under 8 does nothing, because the manager's cancel ignores unknown ids. Neither method needs any argument beyond the id, and both reach the same `MyApplication.getInstance()` context the posting path already uses.

Both the posting path and the new methods need the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. Rather than copy that cast three times, I pull it into a private static `getManager(Context)` helper next to `getInstance`. `ShowNotificationStandardText` then calls the helper instead of casting inline. The value it gets is the same system service, so posting behaves exactly as before: the channel creation on API 26 and later, the builder settings, the pending intent with `id` as request code and the large-icon check all stay as they are.

I considered keeping a set of posted ids inside the singleton, so that "clear all" would only touch notifications this class posted. That adds state the manager already keeps. It would also go stale: after the process dies and the singleton is recreated, the set is empty while the notifications are still showing. The manager's own `cancelAll` removes every notification posted by the app's package. That is what a caller means by "clear everything", and it works the same after a restart. The method's comment says plainly that it removes notifications whichever call posted them, so nobody expects it to be narrower.

I also thought about cancelling the tap `PendingIntent` along with the notification, since it is registered under the same request code. Matching it again would need an intent equal to the original, including the action, and the action varies per call. An orphaned pending intent is harmless anyway: the next post under that id refreshes it through `FLAG_UPDATE_CURRENT`. So cancel touches only the notification. The channel is left alone as well. The posting path re-creates it on every call, and deleting it would throw away any user settings made on it.

Comments have to follow the new behaviour. The class comment currently says only how notifications are posted and replaced, so it gains a sentence saying that the same id removes a notification again and that everything can be cleared at once, which is the only clean way to take an ongoing one down. The javadoc on `ShowNotificationStandardText` gets a note that an ongoing notification cannot be swiped away and leaves, short of a tap, only through `cancelNotification(id)` or a re-post of the id with ongoing other than 1. That points callers at the new method exactly where they choose the flag.

Existing callers are unaffected. The push data processing calls `ShowNotificationStandardText` and `ShowXMPPNotificationStandardText` with the same ten arguments as before, and both signatures stay. The XMPP entry still forwards unchanged. The new methods are additions only, and the singleton accessor is untouched.

A test should post a notification under some id with ongoing 1. It should then check through the manager's active notifications, which are available from API 23, or through a shadow manager in a JVM test, that exactly one entry with that id exists. After `cancelNotification` with that id, the list should be empty. A second case should post two ids, call `cancelAllNotifications()`, and expect none left. A third should call `cancelNotification` with an id that was never posted and expect no exception and no change to the other notifications showing.

@@ -3,7 +3,8 @@
  * point hands its arguments unchanged to the standard builder. On API 26 and later that builder
  * first registers the push channel, then sets the text, flags and a tap intent that reopens
  * AppActivity. It posts the result under the caller's id, so a repeated id replaces the earlier
- * notification.
+ * notification. The same id removes it again, and every notification the app has posted can be
+ * cleared at once; this is the only clean way to take down an ongoing one.
  */
 package com.calnolor.video.notification;
 
@@ -36,6 +37,10 @@
 		return instance;
 	}
 
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A pushed message; shown as ShowNotificationStandardText shows it. */
 	public void ShowXMPPNotificationStandardText(int id, String title, String text, String param, String imagePath,
 			int sound, int vibrate, int ongoing, String ticker, String action) {
@@ -45,12 +50,14 @@
 	/**
 	 * One notification under id: title, text and ticker, the image file (when imagePath names one)
 	 * as its large icon, sound, vibration and ongoing when their flags are 1. A tap opens
-	 * AppActivity with action and param as the extra "param".
+	 * AppActivity with action and param as the extra "param". The user cannot swipe an ongoing
+	 * notification away; short of a tap it leaves only through cancelNotification(id) or when id
+	 * is posted again with ongoing other than 1.
 	 */
 	public void ShowNotificationStandardText(int id, String title, String text, String param, String imagePath,
 			int sound, int vibrate, int ongoing, String ticker, String action) {
 		Context context = MyApplication.getInstance();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager(context);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Re-creating an existing channel only updates its name, so this runs on every
@@ -81,4 +88,17 @@
 		}
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Removes the notification posted under id, ongoing or not. An id with nothing showing is
+	 * ignored. The push channel stays as it is.
+	 */
+	public void cancelNotification(int id) {
+		getManager(MyApplication.getInstance()).cancel(id);
+	}
+
+	/** Removes every notification the app has posted, whichever call posted it. */
+	public void cancelAllNotifications() {
+		getManager(MyApplication.getInstance()).cancelAll();
+	}
 }
